The batch tests cover the bills that go behind a progress bar: 21 bills in batch edit and 101 bills in batch assignment. They never pin down the limits themselves. Exactly twenty complete bills should still be confirmed at once, and exactly a hundred bills should still be assigned in one save. If the thresholds slipped to "twenty or more" or "a hundred or more", nothing would fail. Cases at each limit are wanted. They should show the work runs directly, with no progress form, no confirm for all-complete rows, and the usual outcome on the list.

Two tests carry the batching rules today. moreThanTwentyBillsAreSavedThenConfirmedInBatchesOfTwentyBehindTheProgressBar selects 21 bills, 20 of them complete. It checks that confirmeffect shows hbp_coordbatchexec with a batchsize of 20 and pkids of the first twenty ids. moreThanAHundredBillsAreAssignedInBatchesOfAHundredBehindTheProgressBar selects 101 bills. It checks a batchsize of 100, 101 pkids, and two runs whose selectIds hold 100 and 1 entries. Both tests sit one step above the limit. Nothing sits on the limit.

That is the gap. The names say "more than twenty" and "more than a hundred". The direct path is only exercised with two or three bills, as in withEveryRowCompleteConfirmEffectRunsAtOnceAndTheListShowsItsWarning and savingTheAssignmentHandsItsContextToTheOperationAndTheListRefreshesOnClose. If the plug-ins switched to the progress form at twenty or at a hundred, every current test would still pass. A boundary case on each side fixes that.

For batch edit I take completeBills(20), open batchEdit and invoke confirmeffect. Every row is complete, so going by the all-complete test there is probably no confirm, and the operation runs at once. Today 21 bills give a shown hbp_coordbatchexec and an empty ran until the bar is ticked. With 20 bills the new test expects the following: getConfirms empty, getShownForms empty, ran equal to singletonList(ids), the edit form closed, and the list notified with "确认生效成功。". That last text is the one the confirm test gets from the default allDone answer, which sets no warnMsg.

For batch assignment I mirror savingTheAssignment but with batchSave(100). After the save I check these things. No form is shown. SaveRecorder.option is already set, while the 101 case asserts it is still null at that point. Its selectIds name all 100 bills. Its variables lack batchop_completed, which the 101 case finds set to "true" at the end. After close the list holds the one stored bill, as in the two-bill case. The exact variable map in savingTheAssignment has no batchop_completed key, so checking getVariables().containsKey is safe. It is also safer than asking getVariableValue for a missing key.

Parsing selectIds is now needed twice: once for the new hundred-bill case and once in the existing 101 case, which does JSON.parseArray(o.getVariableValue("selectIds")).size() inline in a lambda. I add a small static helper, selectedCount, beside rowIds and result, and let the 101 test map its options through it. That assertion keeps its meaning, still asList(100, 1), and only reads more plainly. I considered a parameterised test over 20/21 and 100/101. The other cases differ too much in their setup and checks (confirm dialogs, ticking, pkids), so two plain tests fit the file's style better.

On edge cases: the twenty-bill case uses only complete bills. That way it tests the count limit alone and not the incomplete-row confirm, which has its own tests. That the threshold counts selected rows and not complete ones is settled by the 21-bill test, where only 20 rows are complete and the progress form is still shown. With twenty complete rows both readings agree the work runs directly, so the case stays valid either way. getShownForms on the edit form should be empty, because the form itself was shown by the list, not by the edit view.

The checks pin down which path is taken, not just the outcome. An empty getShownForms and a filled ran right after invokeOperation, with no tickToEnd, show the direct path. In the assignment case, SaveRecorder.option being non-null straight after invokeOperation shows the same. A wrongly batched run would leave ran empty, or the option null, until a tick.

No existing check is dropped or loosened. The 101 test asserts exactly what it did. The new helper is private and static, and no other file uses this test class. The imports already cover JSON, OperateOption and the assertions used.

@@ -196,6 +196,11 @@
         return save.getControl("defaultresultap");
     }
 
+    /** How many bills the selectIds of the option name. */
+    private static int selectedCount(OperateOption option) {
+        return JSON.parseArray(option.getVariableValue("selectIds")).size();
+    }
+
     @Test
     void theGridListsTheSelectedBillsWithTheOrgAndPositionOfTheirRuleParams() {
         List<Long> ids = bills("已核对", "");
@@ -346,6 +351,20 @@
         assertEquals(singletonList("确认生效成功。"), list.getNotifications());
     }
 
+    @Test
+    void twentyCompleteBillsAreConfirmedAtOnceWithoutTheProgressBar() {
+        List<Long> ids = completeBills(20);
+        FormView edit = batchEdit(ids);
+
+        edit.invokeOperation("confirmeffect");
+
+        assertTrue(edit.getConfirms().isEmpty());
+        assertTrue(edit.getShownForms().isEmpty());
+        assertEquals(singletonList(ids), ran);
+        assertTrue(edit.isClosed());
+        assertEquals(singletonList("确认生效成功。"), list.getNotifications());
+    }
+
     /** Confirms the effect of 21 complete bills and ticks their progress form once: the task has run. */
     private FormView firstTick(FormView edit) {
         edit.invokeOperation("confirmeffect");
@@ -464,6 +483,21 @@
     }
 
     @Test
+    void aHundredBillsAreAssignedAtOnceWithoutTheProgressBar() {
+        FormView save = batchSave(100);
+        bills("已核对");
+        result(save).setValueAndUpdateControl(VALUE);
+
+        save.invokeOperation("save");
+        assertTrue(save.getShownForms().isEmpty());
+        assertEquals(100, selectedCount(SaveRecorder.option));
+        assertFalse(SaveRecorder.option.getVariables().containsKey("batchop_completed"));
+        save.close();
+
+        assertEquals(1, list.getRows().size());
+    }
+
+    @Test
     void moreThanAHundredBillsAreAssignedInBatchesOfAHundredBehindTheProgressBar() {
         FormView save = batchSave(101);
         bills("已核对");
@@ -477,8 +511,7 @@
         tickToEnd(save);
         save.close();
 
-        assertEquals(asList(100, 1), options.stream().map(o -> JSON.parseArray(o.getVariableValue("selectIds")).size())
-                .collect(toList()));
+        assertEquals(asList(100, 1), options.stream().map(CoordinationBatchTest::selectedCount).collect(toList()));
         assertTrue(options.stream().allMatch(o -> "true".equals(o.getVariableValue("isForm"))));
         assertEquals("true", SaveRecorder.option.getVariableValue("batchop_completed"));
         assertEquals(1, list.getRows().size());
